The sequence test claims that MoveValidator.isLegalSequence checks moves on a copy and that game.applyMoves then plays them on the game's board. It only checks that point 12 still holds its stone. It does not check the dice, the rejected sequence, a repeated check, or a hit. A validator that spent the game's dice, reused one copy between calls, or sent a hit stone to the real bar could still pass.

Each of these should be pinned down: the game's board must stay as it was after any check, and only playing the moves changes it.

The last test in this class puts one white stone on 12 and sets the dice to 5 and 3. It builds the list 12 to 7, 7 to 4, null, 4 to 0 and asks isLegalSequence about it. Right after that it asserts that point 12 still holds one stone, under the message "the game's board is untouched". It then asks about 12 to 7, 7 to 2 and expects false. It finally plays the first list with game.applyMoves and checks that 4 holds one stone and that no dice are left. The file's header states the contract being tested: the sequence is checked on a copy, and applyMoves plays the same list on the game's board.

The weakness is that "untouched" is pinned by a single count. A validator that copies the stones but spends the game's dice while checking would pass that line. So would one that copies once and then keeps reusing the same copy on later calls. So would one that resets point 12 but leaves a stray stone on 7. Nothing between the rejected sequence and applyMoves looks at the board. Whatever that rejection did to the stones or dice goes unseen, unless applyMoves happens to trip over it.

A concrete case shows the second kind of fault slipping through today. Suppose the validator keeps its copy between calls. The first call plays 12 to 7 and 7 to 4 on that copy and returns true. The game's board still has its stone on 12, so the assertion on 12 passes. The second call starts from the same copy, where 12 is now empty, so 12 to 7 fails at once and the call returns false. The test expects false and passes. It gets the right answer for the wrong reason: the message "the 5 is spent by the first" never got tested. With the new lines, asking isLegalSequence about the same list a second time must again give true. That validator would now fail, because on its stale copy point 12 is empty.

Hits are not covered at all. The first test shows that legal(12, 9, 'W') accepts hitting a blot. No sequence in the class ever hits, though. A validator that checks moves on a copy of the points but sends the hit stone to the real bar would pass every current test. The bar test shows Black's bar is point 24, so the effect of a hit can be read from board.getCount(24).

I want one shared check of the state before any move is played, rather than the same assertions scattered through both tests. It confirms that the stone is still on 12 and nothing is on 7 or 4, and that board.noDiceLeft() is false. It also confirms that both dice can still be used, through the existing legal helper: 12 to 7 for the 5 and 12 to 9 for the 3. Those two single-move checks matter because they depend on the game's dice as they are, not just on a flag. The check takes a short label so that a failure says which stage broke, for example after the legal sequence, after the rejected one, or after checking a hit.

In the sequence test I keep every existing assertion, including the one on point 12 and its message. Around them I add the shared check after the legal sequence, the repeated isLegalSequence call, and the shared check again after the rejected sequence. After applyMoves I also assert that 12 and 7 are empty. I assert that point 0 is empty too, which shows the move after the null was not played. The existing check that 4 holds one stone and no dice are left stays.

The hit case becomes its own test because it needs a different board: white on 12, a lone black stone on 9, dice 5 and 3. The list 12 to 9, 9 to 4 hits with the 3 and plays the 5. After isLegalSequence the blot must still be on 9 and 24 must be empty, and the shared check must pass. legal(12, 9, 'W') still holds there, since hitting is allowed. After applyMoves, 24 must hold one stone, 9 must be empty, 4 must hold the white stone, and no dice may remain.

Walking through the values for the hit test: before the fix there is no assertion about 24 at all. After it, a faithful validator and game give 1 on 9 and 0 on 24 after the check, then 0 on 9, 1 on 24 and 1 on 4 after the play. A validator that leaks the hit would give 0 on 9 and 1 on 24 right after the check, which breaks the first new assertion.

One edge I considered is that the shared check calls legal, and legal goes through isLegal, so it could itself touch the board. But the first test already uses isLegal repeatedly on one board, so it is treated as read-only. Calling it twice in a row is the same use the file already relies on. The dice order 5, 3 is the same in both tests, so the shared check fits both boards without change.

Finally, the header comment describes how the board behaves, and the new test depends on where a hit stone goes. I add one sentence there saying that a hit stone goes to its owner's bar, 25 for White and 24 for Black. This matches the points the bar test already uses. No existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * places stones and sets dice. White moves down and Black moves up. White's home is points 0 to 5
  * and it bears off from point p with p plus 1, while Black bears off with 24 minus p.
  * isLegalSequence checks its moves on a copy, and game.applyMoves then plays the same list on the
- * game's board.
+ * game's board. A hit stone goes to its owner's bar, 25 for White and 24 for Black.
  */
 package morpheme.backgammon;
 
@@ -38,6 +38,19 @@
 	 */
 	private boolean legal(int from, int to, char color) {
 		return validator.isLegal(new Move(from, to, color), board);
+	}
+
+	/**
+	 * Checks that White's lone stone still stands on 12 and that the 5 and the 3 are still to
+	 * play, so a sequence checked on a copy has left the game's board as it was.
+	 */
+	private void assertStillBefore(String when) {
+		assertEquals(when + ": the stone is still on 12", 1, board.getCount(12));
+		assertEquals(when + ": nothing reached 7", 0, board.getCount(7));
+		assertEquals(when + ": nothing reached 4", 0, board.getCount(4));
+		assertFalse(when + ": the dice are unspent", board.noDiceLeft());
+		assertTrue(when + ": the 5 can still be played", legal(12, 7, 'W'));
+		assertTrue(when + ": the 3 can still be played", legal(12, 9, 'W'));
 	}
 
 	@Test
@@ -126,9 +139,34 @@
 		Move[] both = { new Move(12, 7, 'W'), new Move(7, 4, 'W'), null, new Move(4, 0, 'W') };
 		assertTrue("the second move starts where the first ends; the null ends the list", validator.isLegalSequence(both));
 		assertEquals("the game's board is untouched", 1, board.getCount(12));
+		assertStillBefore("after a legal sequence");
+		// A fresh copy is checked each time, so the same list passes a second time.
+		assertTrue("the check can be repeated", validator.isLegalSequence(both));
 		// 7 to 2 needs the 5 again, which the first move has used.
 		assertFalse("the 5 is spent by the first", validator.isLegalSequence(new Move[] { new Move(12, 7, 'W'), new Move(7, 2, 'W') }));
+		assertStillBefore("after a rejected sequence");
 		assertTrue(game.applyMoves(both));
+		assertEquals("the stone has left 12", 0, board.getCount(12));
+		assertEquals("the stone passed through 7", 0, board.getCount(7));
+		assertEquals(1, board.getCount(4));
+		assertEquals("the move after the null is not played", 0, board.getCount(0));
+		assertTrue(board.noDiceLeft());
+	}
+
+	@Test
+	public void aHitInASequenceReachesTheBarOnlyWhenPlayed() {
+		board.setPoint(12, 'W', 1);
+		board.setPoint(9, 'B', 1);
+		board.setDice(5, 3);
+		// 12 to 9 with the 3 hits the lone black stone, and 9 to 4 plays the 5.
+		Move[] hit = { new Move(12, 9, 'W'), new Move(9, 4, 'W') };
+		assertTrue(validator.isLegalSequence(hit));
+		assertEquals("the blot is still on 9", 1, board.getCount(9));
+		assertEquals("black's bar, 24, is still empty", 0, board.getCount(24));
+		assertStillBefore("after checking a hit");
+		assertTrue(game.applyMoves(hit));
+		assertEquals("the hit stone waits on black's bar", 1, board.getCount(24));
+		assertEquals(0, board.getCount(9));
 		assertEquals(1, board.getCount(4));
 		assertTrue(board.noDiceLeft());
 	}
